The project and folder tests only ever check listings that hold one item or none. A delete that wiped out every sibling project or subfolder would pass, and so would a listing that returned only one of several items. Extend the tests to cover several projects, subfolders and notes side by side, with deletes that must leave the remaining siblings listed. Listing checks must not depend on the order the server returns. Also confirm that a subfolder stays out of the project's folder listing, and that a project refused for lacking security is not listed but can be stored once it has a policy.

The header comment promises that deleting a subfolder leaves the other content in place, and that each listing is checked with a single equality. Both are true of the present checks, but only in a narrow sense. In the folder test, the parent holds one subfolder and one note when `deleteFolder` runs, and every expected string there is a single name or the empty string. The comma that `names` puts between items never matters to those checks.

That leaves a real gap. Suppose `folder.deleteFolder(sub)` removed all subfolders of the parent instead of the one it is given. With a single subfolder, the listing afterwards is empty either way, and `assertEquals("", names(folder.getAllSubFolders()))` passes. The check can tell a subfolder from a note, but not one subfolder from another. The same blindness applies to any project listing that ends empty after its only project is deleted.

So the main need is siblings: more than one project in a workspace, more than one subfolder in a folder, more than one note. Once a listing has two entries, order becomes a question. `names` walks the collection with its iterator and appends each name as it arrives, so its result is whatever order the server hands back. Nothing in these tests says that order is promised, and I do not want a new check to assert it by accident.

A concrete case shows the difference. If the listing yields an item named B and then one named A, the present helper returns "B,A", and an expectation of "A,B" fails although both items are there. With the names sorted before joining, the same collection gives "A,B". For a collection with one item, say A, both forms give "A", and an empty collection still gives the empty string. The existing expectations therefore keep their meaning.

I could leave the helper alone and compare sets in the new cases, but that would give the class two ways to check a listing. Comparing against a sorted set inside the helper has a worse fault: a project listed twice would collapse to one name and the check would pass. Collecting into an `ArrayList` and calling `Collections.sort` keeps duplicates, so an item returned twice as A gives "A,A" and fails an expectation of "A". That is what a listing test should do.

Sorting does give something up, since the helper can no longer notice a change in server order. I accept that because no present expectation covers order: a one-name string cannot express it. If the API turns out to promise an order, that deserves its own check rather than a side effect of this one. One more small consequence is that sorting several names needs them all to be non-null; every item in these tests is given a name before it is stored, so that should not arise.

For projects I want a separate test, because several deletes in a row would blur the simple create, store and delete story. Three projects share one unique base name with the suffixes a, b and c, stored in the order b, a, c. After all three are stored the expected listing is the base with a, b and c in that order. Deleting the b project must leave a and c, and deleting a must leave only c. An implementation that clears the workspace on the first delete fails at the second equality.

Storing three projects means repeating the name, the policy and the update three times, so a small private helper that returns the stored project is worthwhile. It reads the `policy` field, which `workspace()` sets, so the helper has to say that `workspace()` must run first. Making it return the project lets the test keep references only to the two it deletes. I leave the project setup in the folder test as it is, since rewriting it would serve no purpose here.

In the folder test, a comment already states that the subfolder is listed under its parent and not under the project, yet only the first half is asserted right below it. Checking `project.getAllFolders()` again after the subfolder is stored covers the second half: the expected value is still the parent's own name. If the server included nested folders, the result would be two names joined by a comma. I am relying on the comment as the statement of intended behaviour, so this is one place where the first run against the stand-in server needs watching.

Next comes a sibling subfolder, whose suffix asub sorts before sub although it is stored later. If the parent is named F, the subfolder listing should read "Fasub,Fsub" whichever order the server uses. A second note gives the content listing two entries as well, "Fmemo,Fnote". The check with the single note stays where it is, ahead of the second note, so the simple case remains covered.

After `folder.deleteFolder(sub)`, the subfolder listing must be "Fasub" and the content must still be "Fmemo,Fnote". Under the present lines the first of those would be the empty string, which a delete-everything bug also produces; with the sibling there, the bug gives an empty string where "Fasub" is expected. I then delete the sibling too, so the existing expectation of an empty subfolder listing still holds at the end. The final content check asks for both notes instead of one, which is strictly more than it asks today.

The refusal test stops once `InvalidSecurityUsageStateException` is caught. Its own comment says the store must fail before the project is saved, but throwing the exception does not prove that: a server could save the project and then complain. Keeping the workspace in a local variable lets the test ask for its projects afterwards and require that there are none. The `fail` call inside the try is unaffected, because the assertion error it raises is not the exception being caught.

The catch comment also says a project takes a security policy or native security first, which suggests that the remedy is to attach one. I want that pinned on the same object: set the policy, call `update` again and expect the project's name as the whole listing. A refused store that left the object unusable, or a retry that stored it twice, would show up there. Whether the stand-in allows this retry is probably settled by its ordinary update path, but it still has to be confirmed by running the test. I leave native security out, since nothing in these lines shows how it is set.

The header comment has to follow, since it describes the helper as a plain join and speaks only of a subfolder delete leaving other content. It should mention siblings, the retry after a refusal and the sorted result. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library, and I keep raw types with explicit iterators to match the style of `names`. Nothing outside the class should notice, as the helpers are private.

@@ -2,9 +2,11 @@
  * Checks projects, folders and their content in a fresh workspace. The workspace helper also
  * stores the security policy the tests then attach to each project and folder. Projects are
  * created, verified, stored, listed and deleted. Folders are created in a project, take subfolders
- * and content, and deleting a subfolder must leave the other content in place. A project stored
- * with no security must fail with InvalidSecurityUsageStateException. The names helper turns any
- * item collection into a comma-joined string, so each listing is checked with a single equality.
+ * and content, and deleting one item must leave its siblings and the other content in place. A
+ * project stored with no security must fail with InvalidSecurityUsageStateException, stay out of
+ * the listing, and be accepted once it has a policy. The names helper turns any item collection
+ * into a sorted, comma-joined string, so each listing is checked with a single equality that does
+ * not depend on the order the server returns.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -19,8 +21,11 @@
 import com.torrono.cms.api.workteam.Workspace;
 import com.torrono.cms.exceptions.security.InvalidSecurityUsageStateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Projects in a workspace, and folders with their content, through the
@@ -75,6 +80,21 @@
         assertEquals("", names(ws.getAllProjects()));
     }
 
+    public void testDeletingOneProjectLeavesTheOthers() throws Exception
+    {
+        Workspace ws = workspace();
+        String name = unique("PRJ");
+        // Stored out of name order; names sorts, so the order of the listing does not matter.
+        Project second = storedProject(ws, name + "b");
+        Project first = storedProject(ws, name + "a");
+        storedProject(ws, name + "c");
+        assertEquals(name + "a," + name + "b," + name + "c", names(ws.getAllProjects()));
+        ws.deleteProject(second);
+        assertEquals(name + "a," + name + "c", names(ws.getAllProjects()));
+        ws.deleteProject(first);
+        assertEquals(name + "c", names(ws.getAllProjects()));
+    }
+
     public void testFolders() throws Exception
     {
         Workspace ws = workspace();
@@ -97,22 +117,39 @@
         sub.update();
         // The subfolder is listed under its parent folder, not under the project.
         assertEquals(name + "sub", names(folder.getAllSubFolders()));
+        assertEquals(name, names(project.getAllFolders()));
+
+        Folder sibling = folder.createFolder();
+        sibling.setName(name + "asub");
+        sibling.setSecurityPolicy(policy);
+        sibling.update();
+        assertEquals(name + "asub," + name + "sub", names(folder.getAllSubFolders()));
 
         Note note = folder.createNote();
         note.setName(name + "note");
         note.update();
         assertEquals(name + "note", names(folder.getAllFolderContent()));
-        // Deleting the subfolder must remove only it; the note in the same folder stays, as the
-        // next two checks confirm.
+
+        Note memo = folder.createNote();
+        memo.setName(name + "memo");
+        memo.update();
+        assertEquals(name + "memo," + name + "note", names(folder.getAllFolderContent()));
+        // Deleting the subfolder must remove only it; its sibling and both notes in the same
+        // folder stay, as the next two checks confirm.
         folder.deleteFolder(sub);
+        assertEquals(name + "asub", names(folder.getAllSubFolders()));
+        assertEquals(name + "memo," + name + "note", names(folder.getAllFolderContent()));
+        folder.deleteFolder(sibling);
         assertEquals("", names(folder.getAllSubFolders()));
-        assertEquals(name + "note", names(folder.getAllFolderContent()));
+        assertEquals(name + "memo," + name + "note", names(folder.getAllFolderContent()));
     }
 
     public void testProjectWithoutSecurityIsRefused() throws Exception
     {
-        Project project = workspace().createProject();
-        project.setName(unique("PRJ"));
+        Workspace ws = workspace();
+        String name = unique("PRJ");
+        Project project = ws.createProject();
+        project.setName(name);
         try
         {
             // The project has only a name, so storing it must fail before it is saved.
@@ -123,17 +160,39 @@
         {
             // a project takes a security policy or native security first
         }
+        assertTrue("a refused project was listed", ws.getAllProjects().isEmpty());
+        // The refusal is not final: with a policy attached, the same project can be stored.
+        project.setSecurityPolicy(policy);
+        project.update();
+        assertEquals(name, names(ws.getAllProjects()));
     }
 
     /**
-     * Joins item names with commas, for example items named A and B give "A,B"; an empty
-     * collection gives "".
+     * Stores a project with the given name under the current policy; workspace() must have been
+     * called first.
+     */
+    private Project storedProject(Workspace ws, String name) throws Exception
+    {
+        Project project = ws.createProject();
+        project.setName(name);
+        project.setSecurityPolicy(policy);
+        project.update();
+        return project;
+    }
+
+    /**
+     * Joins item names with commas in sorted order, for example items named B and A give "A,B"; an
+     * empty collection gives "". Equal names are all kept, so an item listed twice shows up twice.
      */
     private static String names(Collection items) throws Exception
     {
+        List sorted = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();)
+            sorted.add(((Item) it.next()).getName());
+        Collections.sort(sorted);
         StringBuffer b = new StringBuffer();
-        for (Iterator it = items.iterator(); it.hasNext();)
-            b.append(b.length() == 0 ? "" : ",").append(((Item) it.next()).getName());
+        for (Iterator it = sorted.iterator(); it.hasNext();)
+            b.append(b.length() == 0 ? "" : ",").append(it.next());
         return b.toString();
     }
 }
